DeployTest assumes every test starts with no editor open, but nothing makes that true. Editors opened by one test stay open for the next. deployActionAsksForTheProjectWithoutAnEditor and the first check in deployPreviousIsEnabledOnlyWithAnActiveEditor then depend on the order in which JUnit runs the methods.

On top of that, choose goes on quietly when the wanted row is not in the dialog. It presses OK with nothing selected, so a wrong dialog leads to a confusing hang or failure later instead of a clear message.

Each test should start editor-free and fail plainly when a dialog offers the wrong rows.

setUp resets a lot before each test: the server stand-in, the project's preferences node and the view. It never touches the workbench page's editors. deployCommandDeploysTheProjectOfTheEditor and deployPreviousIsEnabledOnlyWithAnActiveEditor both call openEditor and leave the text editor on index.html open when they finish. Only deployPreviousRepeatsTheStoredDeployOrAsks closes editors, and it does so midway through its own flow. JUnit 4 does not run methods in source order, so whichever test runs after an editor-opening one inherits an active editor.

Two tests are hurt by that. deployActionAsksForTheProjectWithoutAnEditor relies on the action asking for the project first. Its own comment says this happens only with no editor open. With an editor left over, the first dialog is probably already the environment list, rows shop.localhost and blog.localhost. deployPreviousIsEnabledOnlyWithAnActiveEditor asserts assertFalse(action.isEnabled()) before opening any editor, which is equally false with a leftover one. The root cause is in setUp, so the fix belongs there: close all editors without saving, the same call sync(() -> page().closeAllEditors(false)) the deploy-previous test already uses. I prefer this to having each editor-opening test close its editor at the end. An assertion failure would skip that cleanup, and the classes that run before this one in the suite could also leave editors behind.

The second weakness makes the first one hard to diagnose. choose reads the rows, calls table.setSelection(rows.indexOf(row)) and presses OK. Take the leaked-editor case with choose("webapp"). indexOf gives -1, the table ends with no selection, and OK is pressed anyway. What the dialog does with an empty OK is up to the plug-in. The test then waits in the next choose or in waitForContext for something that never comes. With the new lines, choose presses OK only when the row is offered. Otherwise it cancels, so no modal dialog stays open for later tests, and then it fails with "the row webapp among [shop.localhost, blog.localhost]".

The assertion sits outside the sync block on purpose. The dialog is dismissed first on the display thread, and the test thread then fails with an ordinary AssertionError. That way a failure neither depends on how sync passes on exceptions nor leaves the dialog up. The local list inside the lambda gets a different name because the enclosing variable holding the result is already in scope in its own initializer. A null row keeps its meaning of cancel and hand back the rows, so deployPreviousRepeatsTheStoredDeployOrAsks reads the same lists as before.

I also want deployActionAsksForTheProjectWithoutAnEditor to show that the project question really came first. So it now compares the rows of both dialogs: ["webapp"] for the projects, then ["shop.localhost", "blog.localhost"] for the environments. These are the lists the deploy-previous test already expects from the same dialogs. Afterwards it checks the stored deployed_last_host and deployed_last_context, as the command test does. The action most probably records a deploy through the same code as the command, so shop.localhost and shop should be there once the context shows up in the view.

In deployPreviousIsEnabledOnlyWithAnActiveEditor I only add a comment. The first enablement check holds because of setUp now, not because of test order. Nothing else in that test changes.

The header comment lists what each test starts from and what choose is for. I extend it with the closed editors and with choose failing on a row its dialog does not offer, so it stays true. Closing editors before TestSupport.openView keeps the view opening last, as it did.

Edge cases: closeAllEditors(false) on a page with no editors simply returns, so the first test run is unaffected. Passing false means a dirty editor never raises a save prompt that would block setUp. No check is dropped or loosened. Every existing assertion stays, and choose(null) still returns the rows unchanged.

@@ -2,9 +2,10 @@
  * UI tests of deploying a workspace project through the plug-in's commands and actions. They are
  * driven from the test thread while the dialogs run on the display thread. Each test starts from a
  * freshly started local platform server, a project named webapp holding one page, cleared project
- * preferences and a newly opened view. A command or action is launched asynchronously so that
- * choose and answerContext can answer its modal dialogs. Completion is then checked by polling the
- * view tree, the stored preferences or the server's own environment data.
+ * preferences, no open editor and a newly opened view. A command or action is launched
+ * asynchronously so that choose and answerContext can answer its modal dialogs; choose fails on a
+ * row its dialog does not offer. Completion is then checked by polling the view tree, the stored
+ * preferences or the server's own environment data.
  */
 package welteria;
 
@@ -63,6 +64,9 @@
 		// and project, as the assertions read them back.
 		stored = new ProjectScope(project).getNode("WelteRia");
 		stored.clear();
+		// Editors outlive a test like the project does, and both the deploy action and deploy
+		// previous behave differently with an active editor, so every test starts with none.
+		sync(() -> page().closeAllEditors(false));
 		view = TestSupport.openView();
 	}
 
@@ -82,17 +86,25 @@
 		});
 	}
 
-	/** Picks the row of the list dialog titled Deploy, or cancels it with null; gives its rows. */
+	/**
+	 * Picks the row of the list dialog titled Deploy, or cancels it with null; gives its rows. A row
+	 * the dialog does not offer fails the test after cancelling, rather than pressing OK with no row
+	 * selected.
+	 */
 	private List<String> choose(String row) throws InterruptedException {
 		Shell shell = shell("Deploy");
-		return sync(() -> {
+		List<String> rows = sync(() -> {
 			Table table = TestSupport.find(shell, Table.class).get(0);
-			List<String> rows = Arrays.stream(table.getItems()).map(item -> item.getText()).toList();
-			if (row != null) table.setSelection(rows.indexOf(row));
-			// Null cancels, which lets a test read the offered rows without deploying anything.
-			TestSupport.press(shell, row == null ? IDialogConstants.CANCEL_ID : IDialogConstants.OK_ID);
-			return rows;
+			List<String> items = Arrays.stream(table.getItems()).map(item -> item.getText()).toList();
+			boolean offered = row != null && items.contains(row);
+			if (offered) table.setSelection(items.indexOf(row));
+			// Null cancels, which lets a test read the offered rows without deploying anything; a
+			// row that is not offered cancels too, so that no dialog is left open for later tests.
+			TestSupport.press(shell, offered ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID);
+			return items;
 		});
+		if (row != null) assertTrue("the row " + row + " among " + rows, rows.contains(row));
+		return rows;
 	}
 
 	private void answerContext(String context) throws InterruptedException {
@@ -127,10 +139,14 @@
 		// With no editor open, the action asks first for the project and then for the environment,
 		// so two choices come before the context.
 		async(() -> new DeployAction().run(new Action() {}));
-		choose("webapp");
-		choose("shop.localhost");
+		// The first list offers the projects and the second the environments, which shows that no
+		// editor decided the project.
+		assertEquals(Arrays.asList("webapp"), choose("webapp"));
+		assertEquals(Arrays.asList("shop.localhost", "blog.localhost"), choose("shop.localhost"));
 		answerContext("shop");
 		waitForContext("shop");
+		assertEquals("shop.localhost", stored.get("deployed_last_host", ""));
+		assertEquals("shop", stored.get("deployed_last_context", ""));
 	}
 
 	@Test
@@ -162,7 +178,8 @@
 		Action action = new Action() {};
 		DeployPreviousAction deployPrevious = new DeployPreviousAction();
 		// selectionChanged is called on the display thread with an empty selection, so enablement
-		// can depend only on whether an editor is active.
+		// can depend only on whether an editor is active. setUp closes every editor, so the first
+		// call sees none active however the tests are ordered.
 		sync(() -> {
 			deployPrevious.selectionChanged(action, StructuredSelection.EMPTY);
 			return null;
